FromString in Param_Accesscriteria spells out the same parse step fourteen times, once for every option of both filters. Each copy repeats the lookup, the blank check, the conversion and the marking, with only the key and the field changing. A slip in one copy, such as a wrong key or a missing mark, would not stand out, and the two filters can quietly drift apart. Parsing should use one piece of logic per kind of value, shared by both filters. What FromString accepts, stores, marks and throws must stay exactly as it is today.

FromString cuts the text before the first comma at literal dots and then handles the options one at a time. For each valued option it fetches the node text with ASCIIUtil.GetNodeValue. It skips the option when ASCIIUtil.isNullOrBlank says the text is empty. Otherwise it converts the text, stores it in the field and only then puts true under the option's key in assigned. For each flag it asks ASCIIUtil.IsNodePresent: presence sets the mark and the field to true, and absence sets the field to false without touching the mark. All of this is written out once for the filter1 keys and again for the filter2 keys.

Across those fourteen blocks there are really only four operations: read a memory bank, read a short, read a byte array and read a flag. What varies is the key string and which field receives the result. Because each copy names its key twice, once in the lookup and once in assigned.put, a mistyped key in either place would parse one option and mark another. Nothing in the structure would catch that, and the mirrored filter2 section makes such a slip easy to miss while reading.

I want one private helper per kind of value. Each helper takes the nodes, the lowercase key and, for valued options, the field's current value. It returns the value the field should hold afterwards. FromString then reduces to fourteen assignments, such as this.filter1Data = parseBytesOption(nodes, "filter1data", this.filter1Data), grouped by filter. Passing the current value in is what keeps the present rule that an absent or blank option leaves the earlier value in place. The helper simply hands that value back unchanged.

I considered a single per-filter routine that takes the filter number and parses all seven options. The fields are separate named members rather than an array or a small holder object, so such a routine would have to branch on the number to reach the right field. That would reintroduce the duplication inside the routine. Restructuring the fields into a holder would touch every getter and setter for no gain to parsing. Helpers keyed by the kind of value fit the fields as they stand, and they keep the option order visible in FromString itself.

The order of operations inside each helper has to match the current blocks exactly. For the bank, the short and the byte array, the conversion runs first, the mark is set next, and the value is returned last. If ENUM_MEMORY_BANK.getEnum, ParseValueTypeFromString or ParseArrayFromString throws, the mark is not set. The assignment in FromString also never happens, so the field keeps its old value, which is exactly what happens today. The existing comment about the mark being set after the field stays true in spirit, and it moves into the bank helper.

The order across options matters too when a conversion throws partway through. Today filter1maskbank is parsed first and filter2nomatch last, so a bad filter1data value leaves the bank and the start position already updated and everything after it untouched. Writing the fourteen assignments in the same sequence keeps that partial state identical.

The short helper keeps the cast to Short from ASCIIUtil.ParseValueTypeFromString(valString, "short", "") and lets Java unbox it into the returned short. If that call ever returns null, the unboxing throws a NullPointerException inside the helper, before the mark is set. That matches the old line, which unboxed straight into the field. Both the start position and the match length use this helper with the empty format argument. The comment about the empty format, next to the Hex format used for the arrays, moves there.

The flag helper puts true under its key and returns true when IsNodePresent finds the node, and otherwise returns false without touching assigned. That is the old if and else, folded into a return value. A reparse that omits a flag still clears the field but keeps an earlier mark. I keep the comments in FromString that state this, because callers of FromString rely on that mixed state. ToString then emits nothing for a marked false flag.

Take the text "accesscriteria .filter1maskbank 1", the round trip that the rules tests use. Splitting at dots gives "accesscriteria " and "filter1maskbank 1". Today the bank block stores ENUM_MEMORY_BANK.getEnum("1") and marks filter1maskbank. Every other lookup comes back blank or absent, so filter1mask stays null and unmarked, and ToString gives "accesscriteria .filter1maskbank 1". With the helpers, parseBankOption performs the same conversion and mark. parseBytesOption for filter1mask gets a blank lookup and hands back the null it was given. The four flag calls return false. The getter and ToString results are the same.

Now take an object on which setfilter1domatch(true) and setfilter1data were called, reparsed from "accesscriteria .filter1maskstartpos 32". Today the start position becomes 32 and is marked, the data array and its mark survive, and filter1DoMatch becomes false while its mark stays true. ToString then writes the start position and the data but not the flag. The helpers produce the same three outcomes. The short helper converts and marks. The bytes helper returns the array it was given. The flag helper returns false and leaves assigned alone.

The shared valString variable and its comment go away, since each helper reads its own node text into a local. The field group comment claims that every emit and parse step is repeated once per filter. It needs rewording so that it says emitting is still repeated while parsing runs a shared step per kind of value. The class comment gains a short note to the same effect. ToString stays as it is. Its duplication is real, but it concerns a separate direction of conversion and can be handled on its own later.

Callers see no difference. Command_SetAccessCriteria builds one Param_Accesscriteria per node, and that path probably goes through FromString, which keeps its signature and behaviour. The tests construct criteria through the public setters or FromString and compare getters and ToString output. All public names, the keys in assigned and the text format stay the same, and the helpers are private.

A test should pin down a full round trip where all fourteen options are given, comparing each getter after FromString of the ToString output. It should check that a reparse omitting a valued option keeps both the old value and the mark. It should check that a reparse omitting a flag clears the field while ToString still omits it. It should also check that a filter2-only string leaves every filter1 mark false, so that a crossed key in one of the fourteen assignments would fail at once.

One further case deserves a test: a malformed byte array for filter1data. Today the bank and the start position before it are updated, while filter1data keeps its old array and mark, and nothing after it is parsed. The test should assert that exact partial state. That guards the decision to keep the options in their present sequence and to mark only after a successful conversion.

@@ -5,7 +5,7 @@
  * these fourteen values were given. ToString always begins with the lowercased command name and
  * then appends each given value, filter1 before filter2, passing byte arrays through ASCIIUtil
  * with a Hex format. FromString looks up the same lowercase names in the text before the first
- * comma.
+ * comma, reading each kind of value through one shared step that both filters use.
  */
 package com.zalvidor.ASCII_SDK;
 
@@ -24,8 +24,9 @@
     private Map<String, Boolean> assigned = new HashMap<String, Boolean>();
 
     /**
-     * The filter1 and filter2 field groups mirror each other, and every emit and parse step is
-     * repeated once per filter under its own keys.
+     * The filter1 and filter2 field groups mirror each other. Every emit step is repeated once per
+     * filter under its own keys, while parsing runs one shared step per kind of value for each
+     * filter's keys.
      */
     private ENUM_MEMORY_BANK filter1MaskBank;
     private short filter1MaskStartPos;
@@ -433,166 +434,110 @@
 
         String[] nodes = args.split("\\.");
 
-        // valString is reused for each valued option, and each option is looked up by its
-        // lowercase name.
-        String valString = "";
-
-        valString = ASCIIUtil.GetNodeValue(nodes, "filter1maskbank");
-
-        if (!ASCIIUtil.isNullOrBlank(valString))
-        {
-            // The bank comes from ENUM_MEMORY_BANK.getEnum on the node text, and the mark is set
-            // after the field, so a throwing conversion leaves the mark unchanged.
-            this.filter1MaskBank = ENUM_MEMORY_BANK.getEnum(valString);
-
-            assigned.put("filter1maskbank", true);
-        }
-
-
-        valString = ASCIIUtil.GetNodeValue(nodes, "filter1maskstartpos");
-
-        if (!ASCIIUtil.isNullOrBlank(valString))
-        {
-
-            // The cast expects ParseValueTypeFromString to return a Short for the "short" type,
-            // which is then unboxed into the field.
-            this.filter1MaskStartPos = (Short) ASCIIUtil.ParseValueTypeFromString(valString, "short", "");
-
-            assigned.put("filter1maskstartpos", true);
-        }
-
-
-        valString = ASCIIUtil.GetNodeValue(nodes, "filter1data");
-
-        if (!ASCIIUtil.isNullOrBlank(valString))
-        {
-
-            // A parsed array replaces the field, while an absent or blank option keeps the earlier
-            // array and its mark.
-            this.filter1Data = (byte[]) ASCIIUtil.ParseArrayFromString(valString, "byteArray", "Hex");
-
-            assigned.put("filter1data", true);
-        }
-
-
-        valString = ASCIIUtil.GetNodeValue(nodes, "filter1mask");
-
-        if (!ASCIIUtil.isNullOrBlank(valString))
-        {
-            this.filter1Mask = (byte[]) ASCIIUtil.ParseArrayFromString(valString, "byteArray", "Hex");
-
-            assigned.put("filter1mask", true);
-        }
-
-        valString = ASCIIUtil.GetNodeValue(nodes, "filter1matchlength");
-
-        if (!ASCIIUtil.isNullOrBlank(valString))
-        {
-
-            // The match length is parsed with an empty format argument, where the arrays use Hex.
-            this.filter1MatchLength = (Short) ASCIIUtil.ParseValueTypeFromString(valString, "short", "");
-
-            assigned.put("filter1matchlength", true);
-        }
+        // Each option is looked up by its lowercase name, in a fixed order. Valued options pass in
+        // the current field, which comes back unchanged, with its mark, when the option is absent
+        // or blank.
+        this.filter1MaskBank = parseBankOption(nodes, "filter1maskbank", this.filter1MaskBank);
+        this.filter1MaskStartPos = parseShortOption(nodes, "filter1maskstartpos", this.filter1MaskStartPos);
+        this.filter1Data = parseBytesOption(nodes, "filter1data", this.filter1Data);
+        this.filter1Mask = parseBytesOption(nodes, "filter1mask", this.filter1Mask);
+        this.filter1MatchLength = parseShortOption(nodes, "filter1matchlength", this.filter1MatchLength);
 
         // Flags are detected by presence alone, with no value. Presence sets the field and the
         // mark; absence clears the field but never the mark.
-        if (ASCIIUtil.IsNodePresent(nodes, "filter1domatch"))
-        {
-            assigned.put("filter1domatch", true);
-            this.filter1DoMatch = true;
-        }
-        else
-        {
-            this.filter1DoMatch = false;
-        }
-
-
-        if (ASCIIUtil.IsNodePresent(nodes, "filter1nomatch"))
-        {
-            assigned.put("filter1nomatch", true);
-            this.filter1NoMatch = true;
-        }
-        else
-        {
-            this.filter1NoMatch = false;
-        }
+        this.filter1DoMatch = parseFlagOption(nodes, "filter1domatch");
+        this.filter1NoMatch = parseFlagOption(nodes, "filter1nomatch");
 
         // Filter #2
-        valString = ASCIIUtil.GetNodeValue(nodes, "filter2maskbank");
-
         // Filter2 is parsed in the same steps as filter1 under its own keys, so either filter can
         // be given without the other.
-        if (!ASCIIUtil.isNullOrBlank(valString))
-        {
-            this.filter2MaskBank = ENUM_MEMORY_BANK.getEnum(valString);
-
-            assigned.put("filter2maskbank", true);
-        }
-
-
-        valString = ASCIIUtil.GetNodeValue(nodes, "filter2maskstartpos");
-
-        if (!ASCIIUtil.isNullOrBlank(valString))
-        {
-
-            this.filter2MaskStartPos = (Short) ASCIIUtil.ParseValueTypeFromString(valString, "short", "");
-
-            assigned.put("filter2maskstartpos", true);
-        }
-
-
-        valString = ASCIIUtil.GetNodeValue(nodes, "filter2data");
-
-        if (!ASCIIUtil.isNullOrBlank(valString))
-        {
-
-            this.filter2Data = (byte[]) ASCIIUtil.ParseArrayFromString(valString, "byteArray", "Hex");
-
-            assigned.put("filter2data", true);
-        }
-
-
-        valString = ASCIIUtil.GetNodeValue(nodes, "filter2mask");
-
-        if (!ASCIIUtil.isNullOrBlank(valString))
-        {
-            this.filter2Mask = (byte[]) ASCIIUtil.ParseArrayFromString(valString, "byteArray", "Hex");
-
-            assigned.put("filter2mask", true);
-        }
-
-        valString = ASCIIUtil.GetNodeValue(nodes, "filter2matchlength");
-
-        if (!ASCIIUtil.isNullOrBlank(valString))
-        {
-
-            this.filter2MatchLength = (Short) ASCIIUtil.ParseValueTypeFromString(valString, "short", "");
-
-            assigned.put("filter2matchlength", true);
-        }
-
-        if (ASCIIUtil.IsNodePresent(nodes, "filter2domatch"))
-        {
-            assigned.put("filter2domatch", true);
-            this.filter2DoMatch = true;
-        }
-        else
-        {
-            this.filter2DoMatch = false;
-        }
-
-
-        if (ASCIIUtil.IsNodePresent(nodes, "filter2nomatch"))
-        {
-            assigned.put("filter2nomatch", true);
-            this.filter2NoMatch = true;
-        }
-        else
-        {
-            // As with the other flags, an earlier mark survives a reparse that omits
-            // filter2nomatch, but the field becomes false, so ToString emits nothing for it.
-            this.filter2NoMatch = false;
-        }
+        this.filter2MaskBank = parseBankOption(nodes, "filter2maskbank", this.filter2MaskBank);
+        this.filter2MaskStartPos = parseShortOption(nodes, "filter2maskstartpos", this.filter2MaskStartPos);
+        this.filter2Data = parseBytesOption(nodes, "filter2data", this.filter2Data);
+        this.filter2Mask = parseBytesOption(nodes, "filter2mask", this.filter2Mask);
+        this.filter2MatchLength = parseShortOption(nodes, "filter2matchlength", this.filter2MatchLength);
+
+        // As with filter1, an earlier flag mark survives a reparse that omits the flag, but the
+        // field becomes false, so ToString emits nothing for it.
+        this.filter2DoMatch = parseFlagOption(nodes, "filter2domatch");
+        this.filter2NoMatch = parseFlagOption(nodes, "filter2nomatch");
+    }
+
+
+    /**
+     * Reads a memory bank option. The bank comes from ENUM_MEMORY_BANK.getEnum on the node text,
+     * and the mark is set after the conversion, so a throwing conversion leaves the mark
+     * unchanged. An absent or blank option returns current and keeps its mark.
+     */
+    private ENUM_MEMORY_BANK parseBankOption(String[] nodes, String name, ENUM_MEMORY_BANK current)
+    {
+        String valString = ASCIIUtil.GetNodeValue(nodes, name);
+
+        if (ASCIIUtil.isNullOrBlank(valString))
+        {
+            return current;
+        }
+
+        ENUM_MEMORY_BANK value = ENUM_MEMORY_BANK.getEnum(valString);
+
+        assigned.put(name, true);
+        return value;
+    }
+
+
+    /**
+     * Reads a short option, used for the start positions and the match lengths. The cast expects
+     * ParseValueTypeFromString to return a Short for the "short" type, which is then unboxed. The
+     * format argument is empty, where the arrays use Hex.
+     */
+    private short parseShortOption(String[] nodes, String name, short current)
+    {
+        String valString = ASCIIUtil.GetNodeValue(nodes, name);
+
+        if (ASCIIUtil.isNullOrBlank(valString))
+        {
+            return current;
+        }
+
+        short value = (Short) ASCIIUtil.ParseValueTypeFromString(valString, "short", "");
+
+        assigned.put(name, true);
+        return value;
+    }
+
+
+    /**
+     * Reads a byte array option in the Hex format. A parsed array replaces the field, while an
+     * absent or blank option returns the earlier array and keeps its mark.
+     */
+    private byte[] parseBytesOption(String[] nodes, String name, byte[] current)
+    {
+        String valString = ASCIIUtil.GetNodeValue(nodes, name);
+
+        if (ASCIIUtil.isNullOrBlank(valString))
+        {
+            return current;
+        }
+
+        byte[] value = (byte[]) ASCIIUtil.ParseArrayFromString(valString, "byteArray", "Hex");
+
+        assigned.put(name, true);
+        return value;
+    }
+
+
+    /**
+     * Reads a flag by presence alone. Presence marks the option and returns true; absence returns
+     * false and leaves the mark as it was.
+     */
+    private boolean parseFlagOption(String[] nodes, String name)
+    {
+        if (ASCIIUtil.IsNodePresent(nodes, name))
+        {
+            assigned.put(name, true);
+            return true;
+        }
+
+        return false;
     }
 }
